When someone who is not yet in a meeting's chat group taps the join button several times in a row, every tap starts its own join attempt. The user can end up with several join requests, the chat opened more than once, or a failure message for a group they have in fact just joined. One join should run at a time. A further tap while it is running should only show a short message that joining is in progress. Once the chat opens or the attempt fails, the button must respond normally again.

The click handler on openGroup keeps no memory of earlier taps. It checks that groupId is present, asks GroupInfo whether the user is already a member, and for a non-member calls getGroupMembers, whose answer arrives later through a callback. Unless that answer is error 10010, a join request goes out through the presenter. Nothing between the tap and the callback records that an attempt is under way, so a second tap follows exactly the same path as the first.

The attempt is also longer than the membership check. After it comes the join request, and after a successful answer showJoijGroupSuccess waits another 1000 ms before it calls navToChat. A tap that falls anywhere in that span can start something new. The hideDialog calls suggest that a progress dialog probably covers the request itself, but in the lines that run the check I find nothing that shows one, so the check is the window where repeated taps are easiest to make.

Take a non-member who taps twice, 300 ms apart, while the check needs 800 ms. Today both taps find the user outside the group, two checks run, and two join requests follow. If both are answered with "1", two delayed runnables are posted and navToChat is called twice, leaving the user to back out of the same conversation two times. If the server answers the second request with some other code because the user is already in, the toast 加入群组失败 appears after a join that worked. With the new state, the first tap sets joining to true, the second finds it set, shows 正在加入群组 and returns, and only one check and one request are made.

I want a plain boolean on the activity rather than disabling openGroup. A disabled TextView can change its look depending on its style, and it would leave the user without any explanation, whereas a flag lets the handler answer the extra tap. Shielding only the membership check, and clearing the flag as soon as the callback arrives, would be simpler still, but it would leave the 1000 ms delay open: once the group cache has refreshed, a tap there could open the chat at once and the pending runnable would open it again.

The flag has to be set before getGroupMembers is called, so that it already holds whenever the callback comes. It is then cleared at each end of the attempt. Error 10010 clears it next to the 该群组已不存在 toast, because no join request follows. A code other than "1" clears it next to the failure toast. Success clears it only inside the runnable, after navToChat, so the waiting second stays protected.

The remaining end is a join request that fails outright. The presenter probably reports that through showFailureView, and this still has to be checked in the presenter; if it reports nothing at all, the button would stay blocked until the screen is opened again. I therefore clear the flag in showFailureView too. That method also closes the refresh layout, so it serves failed list loads as well, and a load that fails during a join releases the button early. I accept that: the rare cost is the behaviour of today, while a button that never recovers would be worse.

The path for someone who is already a member stays as it is. When joining is false, the handler goes on to the same groupId test and the same isInGroup call, and a member still goes straight to the chat. MeetingAdviceActivity starts this screen through the static launcher, whose signature and extras I have no reason to touch.

A test should click openGroup twice for a non-member before the check answers and expect one getGroupMembers call. It should also pin the release: after error 10010, after a code such as "0", and after showFailureView, the next click has to start a fresh check. For the answer "1", a click made before the 1000 ms are over must not open the chat, and the chat must open exactly once afterwards.

@@ -82,6 +82,11 @@
      * Handler created on the main thread, used to delay opening the chat after a successful join.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the tap that starts a join attempt until the chat opens or the attempt fails.
+     * While it is set, further taps on the join button start nothing new.
+     */
+    private boolean joining = false;
     private PersonContract.Presenter personPresenter;
 
 
@@ -141,6 +146,12 @@
         openGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One attempt runs at a time. It covers the membership check, the join request and
+                // the delay before the chat opens, so a tap in any of these only gets a hint.
+                if (joining) {
+                    showToast("正在加入群组");
+                    return;
+                }
                 if (groupId != null && !groupId.equals("")) {
                     // A member goes straight to the group chat; a non-member has the group checked
                     // on the server before a join request is sent.
@@ -153,11 +164,15 @@
                         if (personPresenter == null) {
                             personPresenter = new PersonPresenter(MeetingPersonActivity.this);
                         }
+                        // Set before the check starts, so it already holds when the callback comes.
+                        joining = true;
                         // 10010: the group no longer exists; any other outcome applies to join
                         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                             @Override
                             public void onError(int code, String desc) {
                                 if (code == 10010) {
+                                    // No join request follows, so the attempt ends here.
+                                    joining = false;
                                     showToast("该群组已不存在");
                                 } else {
                                     personPresenter.getJoinGroup(true, "gorup", groupId, userName);
@@ -230,6 +245,9 @@
     @Override
     public void showFailureView() {
         SmartRefreshUtils.errorCloseLayout(smartRefreshLayout);
+        // The failure may belong to a join request as well as to a list load, so the join button
+        // is released here too; otherwise it could stay blocked.
+        joining = false;
         showToast(getString(R.string.error));
     }
 
@@ -237,17 +255,21 @@
     public void showJoijGroupSuccess(String codes, String groupid) {
         // Code "1" means the join went through: the group cache is refreshed and the chat opens
         // 1000 ms later. Any other code shows a failure toast and closes the dialog.
+        // The join button is released when the chat opens, or at once after a failure.
         if ("1".equals(codes)) {
             GroupInfo.getInstance().refresh();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ChatActivity.navToChat(MeetingPersonActivity.this, groupid, TIMConversationType.Group);
+                    // Not earlier: a tap during the delay would open the chat a second time.
+                    joining = false;
                     hideDialog();
                 }
             }, 1000);
 
         } else {
+            joining = false;
             ToastUtil.showShort(MeetingPersonActivity.this, "加入群组失败");
 
             hideDialog();
